The order history lists its year sections in whatever order the incoming orders first mention each year, so an older year can appear above a newer one. Year sections should always run from newest to oldest, like the orders inside them, so recent purchases are easy to find.

Within a year the list is already well ordered, because each year's orders go through OrderDateComparator before they are added. The years themselves get no such treatment. The map keyed by year is filtered, its keys are made non-null, and it is walked as it stands, so a header lands wherever its year first turned up in the input. The KDoc says as much. The screen therefore looks newest first only when the incoming orders happen to arrive that way.

I want to sort the year entries by key, descending, just before the loop that adds headers and orders. Sorting the whole order list up front would also give the right year order, but it would reach further than needed: orders without a date are added separately, ahead of the headers, and their relative order should not shift because of this. By the time the keys pass through requireNotNull they are plain years, so the sort needs no rule for null. The loop can keep destructuring each entry into year and orderDetails, and its body stays the same.

Take orders dated 2023-03, 2024-01 and 2023-11. Today they give header 2023, 2023-11, 2023-03, then header 2024, 2024-01. With the years sorted they give header 2024, 2024-01, then header 2023, 2023-11, 2023-03. Orders dated 2024-05 and 2023-02, in that order, give header 2024 before header 2023 both before and after, and a history within a single year has only one header to place.

The KDoc states the unsorted behaviour and carries that first example, so it has to change too. A test should feed an older year first and pin the full sequence of headers and orders, ideally with an undated order included to show that it still precedes the first header. OrderHistoryPresenterTest builds this presenter, so any expectation there that relies on input order for years still has to be checked.

@@ -111,9 +111,10 @@
     /**
      * Empty orders short-circuit to a single ErrorItem whatever the other inputs are. Otherwise
      * the list holds an optional FooterItem, then orders with no delivery date, then a
-     * DateHeaderItem per year followed by that year's orders, newest first. Years appear in the
-     * order of their first order in the input and are not sorted. For example, orders dated
-     * 2023-03, 2024-01 and 2023-11 give header 2023, 2023-11, 2023-03, header 2024, 2024-01.
+     * DateHeaderItem per year followed by that year's orders. Both the years and the orders
+     * within a year run from newest to oldest, whatever order the input has. Orders with no
+     * delivery date keep their input order. For example, orders dated 2023-03, 2024-01 and
+     * 2023-11 give header 2024, 2024-01, header 2023, 2023-11, 2023-03.
      */
     private fun buildOrderItems(orders: List<OrderDetails>, localCancelledOrders: List<OrderIdentifier>, currentCart: OccCart, reclamationOrders: List<ReclamationOrder>): List<OrderHistoryItem> {
         val orderList = mutableListOf<OrderHistoryItem>()
@@ -143,9 +144,12 @@
         // Add orders without a date first (no header)
         orderList.addAll(mapOrdersToItems(ordersByYear.filterKeys { it == null }.values.flatten()))
 
-        // Add remaining orders with their corresponding headers
+        // Add remaining orders with their corresponding headers, newest year first. The grouping
+        // keeps the years in input order, so they have to be sorted here.
         ordersByYear.filterKeys { it != null }
             .mapKeys { requireNotNull(it.key) }
+            .entries
+            .sortedByDescending { it.key }
             .forEach { (year, orderDetails) ->
                 orderList.add(OrderHistoryItem.DateHeaderItem(year))
                 orderList.addAll(mapOrdersToItems(orderDetails.sortedWith(OrderDateComparator())))
